The lock-response validator reports the same problem over and over. When three buttons lock one response the item gets two identical duplicate faults, and an unknown response ident is reported once for every lock action that names it. A single button with two lock actions for the same response is wrongly called "more than one response locking button". A lock action that names no response at all is reported as the response ident 'null', and it is not reported at all when a plugin response area is present.

Each problem should be reported once, duplicates should be counted per button, and a lock action with no target should get its own clear fault.

Today `acceptContent` does everything in one pass. It first collects the names of the item's responses from `AttributeKey.ITEMS`. It then checks whether any page component is a plugin response area. Finally it walks the material buttons and their actions. For every `LOCK_RESPONSE` action it reads `RESPONSE_REFERENCE_IDENT` and decides on the spot whether to raise a fault. An ident already in the `idents` list gives a duplicate fault. An ident missing from `responseNames` gives an unknown-response fault, unless a plugin component was found. Because both checks run per action rather than per ident, the faults grow with the number of actions and not with the number of real problems.

The duplicate check is the clearest case. The first action claims the ident and every later action adds a fault. Three buttons locking `R1` therefore produce two copies of "The same response 'R1' cannot be locked by more than one response locking button." Nothing in the second copy tells an author anything the first did not. The unknown-response check has the same shape. If `R9` is not a response, three buttons locking it give three identical "does not refer to a response" faults.

The duplicate check also counts the wrong thing. The message speaks of buttons, but `idents` is filled per action. One button whose action array holds two `LOCK_RESPONSE` entries for the same ident trips the duplicate fault against itself. Take an item with responses `R1` and `R2` and one button with two lock actions, both naming `R3`. Today that yields three faults: one duplicate for `R3`, although only one button exists, and two unknown-ident faults for `R3`. The correct answer is a single unknown-ident fault.

The third gap is a lock action without a reference. `getAttribute` then returns null, and the null flows through unchanged. Without a plugin area the author reads "The response ident 'null' specified in a locking button…", which reads like a response literally named null. With a plugin area present the unknown-response check is switched off, so the broken action passes silently. Two such actions even produce a duplicate fault for 'null'. An empty string behaves the same way and shows up as ''. The plugin exemption exists because a plugin may supply responses this validator cannot see. It was never meant to excuse a lock action that names no response at all.

I want the validation split into two stages: count first, judge afterwards. While scanning the buttons, I reduce each button to the set of distinct idents its lock actions name, and I add one to a per-ident button count for each member of that set. Once every button has been seen, I walk the counts. An ident with more than one button gets one duplicate fault. An ident not among the responses gets one unknown-response fault, still subject to the plugin exemption. Deciding only after the full scan is what makes "at most one fault of each kind per response" possible. The per-action approach cannot know whether a later action will repeat the ident.

Keeping the counts in a `LinkedHashMap` from ident to button count keeps the output predictable. Iteration follows the order in which idents are first met, which is page order. The duplicate fault for an ident still comes before its unknown-response fault, as it does today for any single action. The response names move from a `List` to a `LinkedHashSet`. Membership is all that is asked of them, and a set says so. The null filter stays, so a nameless response still cannot match anything.

Reducing one button's actions to its idents gets its own private static helper. That helper is also where a missing reference is handled. If the ident is null or blank after trimming, it adds a fault saying that a response locking button on the item does not say which response it locks, and keeps the value out of the set. This fault is raised per offending action and ignores the plugin flag, since no plugin can make an empty reference meaningful. Those faults are added during the scan, so they come before all per-ident faults. I pass the fault list into the helper rather than returning a second result. That avoids a holder class for a small private step, and the list is already the accumulator used throughout the method.

I considered a smaller fix that keeps the single pass and adds a second list of idents already reported. That would stop the repeated messages. But it still counts actions rather than buttons, and it would need a third structure to tell "seen once" from "seen and already flagged". The button-level set plus the count map answers all of this at once, and it reads more like the rule the message states.

The plugin pre-scan stays as it is, and its comment stays true: the flag is still known before any verdict is reached. The check that skips a material button without an action array also stays. The duplicate and unknown-response message texts are kept word for word, so anyone matching on them sees no difference except in how often they appear. The comment above the scan is rewritten, because it promised that each referenced ident goes into a list and faults are raised per button. The old remark that a list keeps lookups linear goes away with the list. The method's javadoc gains a description of what is reported and how often.

Callers will notice three things. There are fewer faults, with at most one duplicate and one unknown-response fault per ident. A new message appears for lock actions that name no response, and it appears even when a plugin area is present. Faults are ordered differently: all missing-reference faults first, then the per-ident faults in first-met order, where before they were interleaved action by action. Registration through `new LockResponseValidator()` and `acceptNode` are unchanged, and so is the result for an item with no page or no page components: an empty array.

One edge case is whitespace. An ident of only spaces is now treated as missing rather than unknown. An ident with surrounding spaces but real content, such as " R1 ", is kept verbatim and compared exactly as before, so the case-sensitive, exact matching the message promises still holds. An action whose type is not `LOCK_RESPONSE` is ignored, as today.

Back to the examples. For three buttons each locking `R1`, where `R1` exists, the present code gives two duplicate faults. The new code gives one, because the count for `R1` reaches three. For the single button locking `R3` twice, the present three faults become one unknown-response fault, because the button's set holds `R3` once and the count stays at one. Add a plugin response area to that item and the new code returns nothing, while the present code would still report the self-duplicate.

For a lock action with no reference on an item that has a plugin area, the present result is empty. The new result is one fault naming the item and saying the button does not say which response it locks.

Tests should pin down each of these cases:
- three buttons sharing one existing ident give exactly one duplicate fault;
- one button with repeated actions gives no duplicate fault;
- an unknown ident locked by several buttons gives one duplicate fault and one unknown-response fault, in that order;
- a null and an empty reference each give the missing-reference fault with and without a plugin area;
- an item where every reference resolves gives an empty array.

@@ -1,7 +1,11 @@
 package vue.exam.core.content;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A class that validates the Attributes of a PageComponentResponseLocking nodes.
@@ -15,6 +19,10 @@
 
 	/**
 	 * Validate the content node.
+	 * <p>
+	 * Every response is reported at most once as locked by more than one button, and at most once as
+	 * unknown to the item. A button counts once per response, however many of its lock actions name
+	 * it. Each lock action that names no response is reported on its own.
 	 *
 	 * @param node
 	 *            the item node to validate
@@ -25,8 +33,8 @@
 	@Override
 	public NodeFault[] acceptContent(ContentNode node, ContentDictionary dictionary) {
 
-		// Gather all the recognized response ident values from an item and put them in a list.
-		List<String> responseNames = new ArrayList<>();
+		// Gather all the recognized response ident values from an item and put them in a set.
+		Set<String> responseNames = new LinkedHashSet<>();
 		// Responses without a name are left out, so a locking button can never match one.
 		ContentNode[] responses = (ContentNode[]) node.getAttribute(AttributeKey.ITEMS);
 
@@ -39,13 +47,15 @@
 			}
 		}
 
-		List<String> idents = new ArrayList<>();
+		// For each referenced response ident, the number of distinct buttons that lock it, kept in
+		// the order in which the idents are first met so the faults come out in page order.
+		Map<String, Integer> lockingButtonCounts = new LinkedHashMap<>();
 		List<NodeFault> faults = new ArrayList<>();
 
-		// Loop through the item's page nodes and their page components, looking for response locking
-		// buttons. For each response locking button, get the referenced response identifiers from
-		// the button's attributes and add them to a list. If a specific response is referenced by
-		// more than one button, then a fault should be reported for the item.
+		// Loop through the item's page components, looking for response locking buttons. Each
+		// button contributes the distinct response identifiers its lock actions reference, so a
+		// button that locks the same response twice still counts once. Faults are only raised
+		// after every button has been counted, so each response gets at most one fault of each kind.
 		ContentNode pageNode = (ContentNode) node.getAttribute(AttributeKey.PAGE);
 		if (pageNode != null) {
 			ContentNode[] pageComponents = (ContentNode[]) pageNode.getAttribute(AttributeKey.PAGE_COMPONENTS);
@@ -73,45 +83,73 @@
 						if (buttonActions == null) {
 							continue;
 						}
-						for (ContentNode buttonAction : buttonActions) {
-							if (buttonAction.getContentType().equals(NodeType.LOCK_RESPONSE)) {
-								String ident = (String) buttonAction.getAttribute(AttributeKey.RESPONSE_REFERENCE_IDENT);
-
-								// A list keeps lookups linear, which is fine for the few buttons
-								// on one page; the first button claims the ident and each later
-								// one adds a fault.
-								if (idents.contains(ident)) {
-
-									faults.add(
-											new NodeFault(true, true, String.format(
-													"The same response '%s' cannot be locked by more than one response locking button.",
-													ident)));
-								} else {
-									idents.add(ident);
-								}
-
-								// If we didn't find the ident in the list of response names, then
-								// generate a fault for the item, warning that this response ident
-								// will not be recognized at runtime.
-								//
-								// However, if a plugin response area is present, then we will assume
-								// that a lock response button could still be valid and there is no
-								// reason to issue a warning message.
-								if (!responseNames.contains(ident) && !pluginComponentFound) {
-									faults.add(new NodeFault(true, true,
-											"The response ident '" + ident
-													+ "' specified in a locking button does not refer to a response on the item '"
-													+ node.getName() + "' (case sensitive)."));
-								}
-							}
+						for (String ident : collectButtonIdents(buttonActions, node, faults)) {
+							Integer count = lockingButtonCounts.get(ident);
+							lockingButtonCounts.put(ident, count == null ? 1 : count + 1);
 						}
 					}
 				}
 
+				for (Map.Entry<String, Integer> entry : lockingButtonCounts.entrySet()) {
+					String ident = entry.getKey();
+
+					// The first button claims the ident; any further button makes it a duplicate,
+					// reported once however many buttons share it.
+					if (entry.getValue() > 1) {
+						faults.add(
+								new NodeFault(true, true, String.format(
+										"The same response '%s' cannot be locked by more than one response locking button.",
+										ident)));
+					}
+
+					// If we didn't find the ident in the set of response names, then
+					// generate a fault for the item, warning that this response ident
+					// will not be recognized at runtime.
+					//
+					// However, if a plugin response area is present, then we will assume
+					// that a lock response button could still be valid and there is no
+					// reason to issue a warning message.
+					if (!responseNames.contains(ident) && !pluginComponentFound) {
+						faults.add(new NodeFault(true, true,
+								"The response ident '" + ident
+										+ "' specified in a locking button does not refer to a response on the item '"
+										+ node.getName() + "' (case sensitive)."));
+					}
+				}
 			}
 		}
 
 		return faults.toArray(new NodeFault[faults.size()]);
+	}
+
+	/**
+	 * Collect the distinct response idents locked by the actions of one button. A lock action that
+	 * names no response adds a fault instead, whether or not a plugin response area is present.
+	 *
+	 * @param buttonActions
+	 *            the actions of one material button
+	 * @param node
+	 *            the item node being validated
+	 * @param faults
+	 *            the faults found so far, extended in place
+	 * @return the referenced idents, in the order they first appear on the button
+	 */
+	private static Set<String> collectButtonIdents(ContentNode[] buttonActions, ContentNode node,
+			List<NodeFault> faults) {
+		Set<String> buttonIdents = new LinkedHashSet<>();
+		for (ContentNode buttonAction : buttonActions) {
+			if (buttonAction.getContentType().equals(NodeType.LOCK_RESPONSE)) {
+				String ident = (String) buttonAction.getAttribute(AttributeKey.RESPONSE_REFERENCE_IDENT);
+				if (ident == null || ident.trim().isEmpty()) {
+					faults.add(new NodeFault(true, true,
+							"A response locking button on the item '" + node.getName()
+									+ "' does not specify which response it locks."));
+				} else {
+					buttonIdents.add(ident);
+				}
+			}
+		}
+		return buttonIdents;
 	}
 
 	/**
